The Enneagram result screen lets the user save a type or share it through one fixed dialog, but there is no way to take the result out as ordinary text. Someone who wants to paste it into a note, a mail or another messenger has to retype it. Please offer a Copy entry in the screen's options menu that puts the type, name, sub name and the descriptions shown on screen on the clipboard. It should be greyed out until a result has arrived, and on Android versions that give no copy feedback of their own, a short message should confirm the copy.

The screen's own header says what a user can do with a result today: save the type to shared preferences, or share it through a dialog that belongs to MainActivity. Both are fixed destinations. The options menu only adds what is inflated from enneagram_result_activity_menu, and the selection switch knows the home arrow and the save item. Nothing there yields plain text, although the screen has just worked out a type number, a name, a sub name and a list of attribute strings.

The material is all present at the end of setVars. At that point name and subName are fields, while attributes is a local list that goes away when the method returns. So the natural moment to build the text is right there, after setColor, when everything is known to have resolved. I keep the finished string in a field, resultText, which is null until a result has been displayed. That gives me one simple signal for whether there is anything to copy.

I considered reading the strings back out of the text views when the user taps Copy. That would avoid the field, but it ties the text to view contents, and before a result arrives those views hold whatever the layout gives them. Keeping the whole attributes list as a field is another route, but then the tap handler has to repeat the assembly and still needs its own emptiness check. A single prepared string is smaller and can't be half filled.

The attribute choice needs care. The list index is one lower than the string suffix, which is why textView8 takes index 7 and textView9 takes index 8. I want the copied text to match the screen, so I use indexes 0 to 3, 7 and 8, and leave out 4, 5 and 6. Copying descriptions the user has never seen on this screen would be surprising. The first four should probably be confirmed against the corresponding text views when reviewing, since the two sets have to stay in step from now on.

Take type 4, and suppose its name is "N", its sub name is "S" and its attributes are "a1" to "a9". Today setVars fills the views, sets the colours and ends, and the menu offers no way to get at that as text. With the new behaviour resultText becomes "TYPE 4 N", then "S" on the next line, an empty line, and then a1, a2, a3, a4, a8 and a9 on a line each. For type 7 the first line starts with "TYPE 7" and the rest follows the same pattern from that type's strings.

Timing is the main edge case. The result comes in asynchronously: the JavaScript interface takes the list from getTypeNumbers and then sends an empty message 0 to the handler. The menu can therefore exist before there is a result. I disable the entry in onPrepareOptionsMenu while resultText is null, and setVars calls invalidateOptionsMenu once the text is ready so the entry becomes usable without the user having to do anything. If the order is reversed and the menu is prepared late, the same check sees a non-null string and enables the entry straight away.

The label raises a practical question, because a new string of our own would need a resource outside this class. The platform already has android.R.string.copy, which is translated along with the system, so the entry reads correctly in the user's language. Adding it with menu.add after the inflate call leaves the inflated entries in place. Its id is Menu.FIRST, which is 1, far from the generated ids and from android.R.id.home, so the switch can't confuse them.

Feedback is the other point. From API level 33 the system shows its own overlay when something is put on the clipboard, so a toast there would be a duplicate. Below that the user would see nothing at all, so I show a short toast made from the same platform word and the type, for example "Copy: TYPE 4" in English. I compare against the number 33 directly, so this doesn't depend on which SDK constants the project compiles with.

The rest of the behaviour should stay where it is. The save case keeps its own branch and still opens the save dialog, home still finishes the activity, and the new case breaks out of the switch just as they do. The two getters that the JavaScript interface relies on keep their signatures, and the colouring still happens before the text is built. The header comment gets a sentence so its description of the screen remains complete.

A test should put 4 into the list, deliver message 0 and check that the Copy entry goes from disabled to enabled. Selecting it should leave a primary clip whose text begins with "TYPE 4", contains the strings with suffixes 1 to 4, 8 and 9 in that order, and does not contain those with suffixes 5, 6 and 7. A second case with no result delivered should find the entry present but disabled. The toast is worth one check on each side of level 33 if the test setup can vary the version.

@@ -6,10 +6,15 @@
  * icon, a name, a sub name and attribute strings by resource name, then tints the views by type
  * group. The user can save the type to shared preferences, refreshing a live ProfileFragment, or
  * share it through MainActivity's Kakao dialog, and a banner ad fills the ad layout.
+ * The options menu can also copy the displayed result to the clipboard as plain text.
  */
 package com.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,6 +74,16 @@
     private String subName;
 
     /**
+     * Id of the copy item, which is added in code next to the items of the menu resource.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
+    /**
+     * The displayed result as plain text. It stays null until setVars has filled the views.
+     */
+    private String resultText;
+
+    /**
      * Bound to the main looper, so posting to this handler from any thread runs the view updates
      * below on the UI thread.
      */
@@ -179,12 +194,49 @@
         textView9.setText(attributes.get(8));
 
         setColor(type9Number);
+
+        resultText = buildResultText(type9Number, attributes);
+        // Prepares the menu again, so that the copy item becomes enabled.
+        invalidateOptionsMenu();
+    }
+
+    private String buildResultText(int type9Number, ArrayList<String> attributes) {
+        // Only the attributes that have a text view on this screen are copied.
+        int[] shownIndexes = {0, 1, 2, 3, 7, 8};
+        StringBuilder builder = new StringBuilder();
+        builder.append("TYPE ").append(type9Number).append(" ").append(name).append("\n");
+        builder.append(subName).append("\n");
+        for (int index : shownIndexes) {
+            builder.append("\n").append(attributes.get(index));
+        }
+        return builder.toString();
+    }
+
+    private void copyResultText() {
+        // results may not have arrived yet
+        if (resultText == null) return;
+        CharSequence typeText = typeNumberTextView.getText();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(typeText, resultText));
+
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + typeText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.enneagram_result_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to copy until the result has been displayed.
+        menu.findItem(MENU_COPY_ID).setEnabled(resultText != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -194,6 +246,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_COPY_ID:
+                copyResultText();
                 break;
             case R.id.enneagram_result_menu_save:
                 showProfileSaveDialog();
